The record detail page repeats itself in two spots. A record that arrives as an argument and a record that comes back from the query each have their own copy of the steps that fill the view models, load child tasks, set up the vehicle and fetch the plan. The quotation form and settlement form actions are also near-identical blocks that differ in a single flag. A change to one copy is easily forgotten in the other. Each sequence should exist once, while the page behaves exactly as today, including the small differences between the two record paths.

The fragment brings a record onto the page in two ways. In the arguments path it takes a parcelled record, and in the observer path it takes the first entry of the queried list. Both paths then call `setTaskRecorder`, `setRecordersAfter`, assign `_productState`, request child tasks when `hasChildRecords` is true, map the record to a task for `initVehicle`, and call `fetchByOrder`. The same sequence is therefore written out twice, and nothing ties the two copies together.

The cost shows up when a step is added. Someone who needs another view model filled from the record has to find both places, and forgetting one gives a page that works when opened one way and is incomplete when opened the other. The two copies already use different spellings for the same value, since one passes `taskNo` to `getChildTask` and the other passes `recorder.taskNo ?: ""`. A reader has to work out whether that difference means anything.

It does not mean anything. In the observer path, the lines just before the child request set `recorder.taskNo` to `recorder.taskNo ?: ""` and then assign the same value to the `taskNo` field. In the arguments path, the field is set from `recorder.taskNo.orEmpty()` before any view model is touched. By the time child tasks are requested, the field holds the right number in both paths, so the shared code can simply read `taskNo`.

There are real differences, and I have to keep them. The arguments path has no sibling list and passes `listOf()`, while the observer passes the queried `list`. The brand logo comes from `entryParams` in one path and from `record?.vehicleInfo` in the other. Only the observer copies `entryParams.vehicleImageUrl` onto the mapped task. Only the observer writes the empty string back onto the record when its `taskNo` is null.

The order also differs. The arguments path sets `taskNo` and updates the page context before it calls `setTaskRecorder`, whereas the observer does both after `_productState` is assigned. A single function that covers everything would have to move those steps in one of the paths. That is probably harmless, but proving it means checking what `setTaskRecorder` and the page context update do, and a cleanup should not depend on that.

So I split the sequence at the point where the paths diverge. `setCurrentRecord` takes the record and its siblings and performs the three assignments at the start. `loadRecordDetails` performs the child request, the vehicle step and the plan fetch. The observer keeps its `taskNo` handling between the two calls, and the arguments path calls them back to back after its own `taskNo` handling. Every call then happens in the same order as before in both paths.

For the mapping step, `loadRecordDetails` takes a lambda, `mapTask`, that returns a nullable `TaskInfo`. I considered letting each caller map the record first and pass the finished task, but then the mapping would run before `getChildTask` instead of after it. I also considered separate logo and image parameters, but the arguments path assigns no image at all, and a null parameter would blur the difference between leaving the image alone and clearing it. With the lambda, each caller states its own source and the timing stays the same.

Take a parcelled record with `taskNo` "T1", `orderNo` "O1", two product referrals and `hasChildRecords` true. Today the product state becomes 2, `getChildTask` receives "T1", the mapped task goes to `initVehicle`, and `fetchByOrder` receives "O1". With the helpers, `setCurrentRecord` gives the same 2 with an empty sibling list, and `loadRecordDetails` makes the other three calls with the same values in the same order.

Now take a queried record whose `taskNo` is null and which has child records. Today the null is replaced with an empty string on the record and in the field, and `getChildTask` receives an empty string. In the new code that replacement stays where it is, so the `taskNo` that `loadRecordDetails` reads is also an empty string. `setTaskRecorder` still runs before the replacement and so still receives the record with a null `taskNo`, exactly as it does now.

The null cases around the mapping need the same care. When `mapRecordToTask` gives null, both current copies skip `initVehicle` but still fetch the plan. `loadRecordDetails` keeps that by applying `?.let` to the result of `mapTask()` and calling `fetchByOrder` outside it. In the observer, the image assignment sits inside `?.also`, so it is skipped for a null task too, and it still happens before `initVehicle` passes the task to `taskVM.setTask`.

The second repetition is in the callbacks. `onQuotationForm` and `onSettlementForm` both map `historyVM.taskRecord` to a task and start `QuotationComposeActivity` with the same first four arguments. They differ only in the fifth argument, which is false for the quotation form and true for the settlement form, while the sixth is true in both. I move this into `openQuotationForm`, with that fifth argument as its parameter. For a record with settlement status 3, the settlement form passes 3, true, true both before and after, and a null task still gives a status of 0.

The callback just above those two looks like a third candidate, but its argument list ends at the settlement status. Folding it in would mean spelling out the two trailing flags, and I would have to check which defaults the activity applies when they are omitted. A nullable flag that selects between two calls would be harder to read than the call itself. I leave that callback as it is and limit the helper to the two calls that really share a shape.

The new functions are private, so nothing outside the class gains or loses a name. The generated binding classes hold the fragment as a typed field and setter, and neither is affected. The callback lambdas still read the view model only when they are invoked, because `openQuotationForm` does its mapping inside the function body. The comment about the missing sibling list and the one about the brand logo stay beside the values they explain.

Tests should pin down the two record paths separately. For the arguments path, I would check an empty sibling list and a logo taken from the entry params. For the observer path, I would check the full list, the copied image URL, and a null `taskNo` that becomes empty on the record. Both need a record without children, where `getChildTask` must not be called, and a mapping that gives null, where the plan fetch must still happen. For the form actions, checking the two trailing flags is enough.

@@ -116,28 +116,8 @@
                 task?.settlementStatus ?: 0,
             )
         },
-        onQuotationForm = {
-            val task = TaskInfo.mapRecordToTask(historyVM.taskRecord)
-            QuotationComposeActivity.startActivity(
-                mContext,
-                task?.taskNo,
-                task?.orderNo,
-                task?.settlementStatus ?: 0,
-                false,
-                true,
-            )
-        },
-        onSettlementForm = {
-            val task = TaskInfo.mapRecordToTask(historyVM.taskRecord)
-            QuotationComposeActivity.startActivity(
-                mContext,
-                task?.taskNo,
-                task?.orderNo,
-                task?.settlementStatus ?: 0,
-                true,
-                true,
-            )
-        },
+        onQuotationForm = { openQuotationForm(settlement = false) },
+        onSettlementForm = { openQuotationForm(settlement = true) },
         onCallPhone = { phone ->
             PermissionUtil.checkPermission(
                 AppManager.get().currentActivity(),
@@ -207,20 +187,13 @@
                 entryParams = ServiceRecordEntryParams.from(recorder)
                 taskNo = recorder.taskNo.orEmpty()
                 updateServiceRecordAiPageContext(recorder.taskNo, recorder.orderNo)
-                historyVM.setTaskRecorder(recorder, samplingEnabled)
                 // A directly passed record has no sibling list, so an empty list is given with the
                 // record as current.
-                historyVM.setRecordersAfter(listOf(), recorder)
-                taskVM._productState.value = recorder.productReferrals?.size ?: 0
-                if (recorder.hasChildRecords) {
-                    taskVM.getChildTask(taskNo)
-                }
-
-                // The brand logo comes from params that were just rebuilt from this record.
-                TaskInfo.mapRecordToTask(recorder, entryParams.vehicleBrandLogo)?.let { task ->
-                    initVehicle(task)
-                }
-                planVM.fetchByOrder(recorder.orderNo)
+                setCurrentRecord(recorder, listOf())
+                loadRecordDetails(recorder) {
+                    // The brand logo comes from params that were just rebuilt from this record.
+                    TaskInfo.mapRecordToTask(recorder, entryParams.vehicleBrandLogo)
+                }
             }
         }
 
@@ -254,9 +227,7 @@
             // Only the first record of the query result becomes current; an empty result changes
             // nothing.
             list.firstOrNull()?.let { recorder ->
-                historyVM.setTaskRecorder(recorder, samplingEnabled)
-                historyVM.setRecordersAfter(list, recorder)
-                taskVM._productState.value = recorder.productReferrals?.size ?: 0
+                setCurrentRecord(recorder, list)
                 /**
                  * A null taskNo is normalised to empty on the record itself as well as in the
                  * field.
@@ -264,15 +235,11 @@
                 recorder.taskNo = recorder.taskNo ?: ""
                 taskNo = recorder.taskNo ?: ""
                 updateServiceRecordAiPageContext(recorder.taskNo, recorder.orderNo)
-                if (recorder.hasChildRecords) {
-                    taskVM.getChildTask(recorder.taskNo ?: "")
-                }
-
-                TaskInfo.mapRecordToTask(recorder, record?.vehicleInfo?.vehicleBrandLogo)?.let { task ->
-                    task.vehicleImageUrl = entryParams.vehicleImageUrl
-                    initVehicle(task)
-                }
-                planVM.fetchByOrder(recorder.orderNo)
+                loadRecordDetails(recorder) {
+                    TaskInfo.mapRecordToTask(recorder, record?.vehicleInfo?.vehicleBrandLogo)?.also { task ->
+                        task.vehicleImageUrl = entryParams.vehicleImageUrl
+                    }
+                }
             }
         }
         historyVM.checkRollback.observe(this@OrderDetailFragment) {
@@ -306,6 +273,22 @@
         }
     }
 
+    /**
+     * Opens the quotation page in form mode for the current record. The settlement form and the
+     * quotation form differ only in the settlement flag.
+     */
+    private fun openQuotationForm(settlement: Boolean) {
+        val task = TaskInfo.mapRecordToTask(historyVM.taskRecord)
+        QuotationComposeActivity.startActivity(
+            mContext,
+            task?.taskNo,
+            task?.orderNo,
+            task?.settlementStatus ?: 0,
+            settlement,
+            true,
+        )
+    }
+
     private fun openChildRecord(task: TaskInfo) {
         val bundle = Bundle().apply {
             // The task is mapped back to a ServiceDetail so the target page can read it under
@@ -354,6 +337,32 @@
         }
     }
 
+    /**
+     * Makes the given record the current one and publishes its product count. The taskNo field is
+     * left to the caller, because the two entry paths set it at different points.
+     */
+    private fun setCurrentRecord(recorder: ServiceDetail, siblings: List<ServiceDetail>) {
+        historyVM.setTaskRecorder(recorder, samplingEnabled)
+        historyVM.setRecordersAfter(siblings, recorder)
+        taskVM._productState.value = recorder.productReferrals?.size ?: 0
+    }
+
+    /**
+     * Loads the child tasks, the vehicle and the maintenance plan of the given record. The taskNo
+     * field must already hold the record's number. The vehicle step is skipped when mapTask
+     * returns null.
+     */
+    private fun loadRecordDetails(recorder: ServiceDetail, mapTask: () -> TaskInfo?) {
+        if (recorder.hasChildRecords) {
+            taskVM.getChildTask(taskNo)
+        }
+
+        mapTask()?.let { task ->
+            initVehicle(task)
+        }
+        planVM.fetchByOrder(recorder.orderNo)
+    }
+
     private fun initVehicle(task: TaskInfo) {
         // The task is set first, so the observer below compares against this task's status.
         taskVM.setTask(task)
